Opening or closing the share panel while it is still moving makes it jump. Closing snaps the content fully open first, opening snaps it fully out of sight, and two quick close requests can collapse a panel that was reopened since. The panel should move on from wherever it stands, in proportionally less time for a shorter way, with only the latest request counting. A normal opening should grow out of the strip already visible. Collapsing should happen when the closing slide really ends. Resetting or recycling the panel should stop any movement, with no late collapse after a recycle.

showAnimation keeps two animators, each built once with fixed end points. The opening one always runs from -slideDistance to 0, the closing one always from 0 to -slideDistance plus 28 units. Neither looks at contentParams.topMargin, which is where the content actually stands. That is harmless only if every request arrives with the panel at rest in the matching position, and nothing in the method ensures that.

I take a 640-px screen, where slideDistance is 622 and buttonHeight is 56, so the collapsed margin is -566. Say the panel is closing, has reached -283, and the user opens it again. Today the slide-out is cancelled and the slide-in starts at -622, so the content vanishes upward for a frame and then comes all the way down. What I want is a start at -283 and an end at 0.

The mirror case is worse. Say the panel is opening, has reached -283, and a close request comes. Today the slide-out starts at 0, so the content snaps fully open before it leaves. The close branch also never cancels slideInAnimator, so for a while two animators write the same property with opposing values. Which one wins at the end depends on the two duration resources, and nobody should have to reason about that.

Even an ordinary opening has a small flaw. resetGreenButton leaves the content at -566 with a strip of buttonHeight in view, but the slide-in starts at -622, so the strip drops out of sight before it returns. Starting from the present margin cures this too: the run becomes -566 to 0. An ordinary close from 0 to -566 keeps its end points and its full duration.

The collapse after closing is a separate weakness. It is a ShareViewHider posted with a delay equal to the closing duration, and only the latest one is kept in the hider field. If close is requested twice, the first task is no longer reachable. A following open removes just the second, and the first still fires on a panel that is now open or opening. Food_main calls showAnimation(false) on its own account, so a second close request close to another is easy to imagine.

The delay is also only a guess at when the slide is over. The animator is subject to the system's animator duration scale, while a posted delay is not. With the scale at two, the hide task runs about halfway through the movement. The end of the animator is the event that the code means, so I hang the collapse on that and drop the posted task, which removes the lost-task problem as well.

I considered keeping both animators and resetting their values before each start, plus cancelling the opposite one. That leaves two fields that must always be treated as a pair, and the pending task as a third. One field for the slide in progress says the rule directly: there is at most one. A fresh ObjectAnimator per request is cheap, since requests come from a user's finger or a page event and not from frames.

A cancelled animator still delivers onAnimationEnd, so the listener must tell a finished slide from an abandoned one. I let stopSlide clear slideAnimator before it calls cancel, and the listener returns unless the ending animator is the one in the field. That covers replacement, reset and recycling with one comparison and needs no cancelled flag. The field has to be assigned before start, because with animations switched off the end can arrive during start itself.

On a natural end the listener clears the field first and then runs the ShareViewHider. That task probably ends in resetGreenButton, which will itself call stopSlide. With the field already null, that call does nothing, so there is no cancelling of an animator from inside its own end callback. If the host reacts by opening the panel at once, the new slide is a different object and is left alone.

For the time, I read each resource as the duration of the whole way between collapsed and open, 566 px in the example, and take the share that remains. From -283 that is 283 of 566, half the time in either direction. I cap the share at one in case the content stands beyond the usual range. I divide in float, so a screen width of zero yields a duration of zero instead of an arithmetic exception.

A close request on a panel that already stands at -566 has no way to go. Today it would jump to 0 and slide out again. Now the share is zero, the animator ends straight away, and the hide task still runs, so a host waiting for the collapse still gets it. I prefer this to returning early, which would silently swallow that step.

resetGreenButton puts the content at the collapsed margin, but a slide in progress would overwrite that on its next frame. GreenButtonTouchListener calls it directly, so this is reachable. It should stop the slide first. The collapsed margin is written out there and again in the slide-out, and both must agree for an opening to take the full duration. I therefore compute collapsedTop once in the constructor from slideDistance and buttonHeight; the arithmetic gives the same -566.

recycleShareView should stop the slide as well. Each frame goes through setShareViewContentMarTop, which probably reports to the host through iCallBack, and a host that has recycled the panel has no use for that. The consequence is that a closing slide cut off by recycling never runs its collapse. I accept that, because the panel is being discarded. It remains to be checked that no page waits for the hide notice after recycling.

A test should pin the start value: with topMargin at -283 on a 640-px screen, the first value of an opening or closing slide is -283, never -622 or 0. It should also close twice, open, let everything run out and find the content at 0 with no collapse. Further cases are a collapse only after the last closing frame, half the duration from -283, and silence after recycling. The remaining assumption to check is that the touch code moves the content only through contentParams, since that is where the start value now comes from.

@@ -10,6 +10,8 @@
 package com.dalsario.binge.widget;
 import com.dalsario.binge.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +53,11 @@
 			spareOffset,slideDistance;
 	private int buttonMargin;
 	int buttonHeight;
+	/**
+	 * Top margin of the content when only a strip of buttonHeight is in view; -622 + 56 = -566 on
+	 * a 640-px screen. The open position is 0.
+	 */
+	private int collapsedTop;
 	ViewGroup.MarginLayoutParams contentParams;
 	GestureDetectorCompat gestureDetector;
 	/**
@@ -88,6 +95,7 @@
 		screenWidth = BellaTixApplication.getInstance().screen_w;
 		slideDistance = screenWidth*311/320;
 		buttonHeight = screenWidth*28/320;
+		collapsedTop = -slideDistance+buttonHeight;
 		buttonMargin = screenWidth*5/320;
 		greenButtonLeft = screenWidth*30/320+buttonMargin;
 		
@@ -221,9 +229,11 @@
 	/**
 	 * Releases the bitmaps of the button, the background and the ten icons. The block and
 	 * favourite icons are released only if their getters ran, since those views are set up lazily.
-	 * commonUtil.cleanup then runs on the whole panel, and memory info is logged.
+	 * commonUtil.cleanup then runs on the whole panel, and memory info is logged. A slide still in
+	 * progress is stopped first, and its collapse does not follow.
 	 */
 	public void recycleShareView(){
+		stopSlide();
 		commonUtil.recycleViewBitmap(findViewById(R.id.shareview_button1));
 		commonUtil.recycleViewBitmap(findViewById(R.id.socialShareViewBG));
 		commonUtil.recycleViewBitmap(findViewById(R.id.id_resto_slide_view_79c));
@@ -268,50 +278,71 @@
 	}
 	
 /**
- * One decelerating curve with factor 2.5 is shared by both animators.
+ * One decelerating curve with factor 2.5 is shared by both directions.
  */
 private DecelerateInterpolator interpolator = new DecelerateInterpolator(2.5f);
 	
-	private ObjectAnimator slideInAnimator;
-	private ObjectAnimator slideOutAnimator;
-	/**
-	 * Pending task posted after the slide-out; showAnimation(true) removes it, so a quick reopen
-	 * is not hidden afterwards.
-	 */
-	private ShareViewHider hider;
-	/**
-	 * Showing sets the content's left margin to 0, cancels any slide-out and pending hide, then
-	 * animates the top margin from -slideDistance to 0. Hiding animates from 0 to -slideDistance +
-	 * 28 units, which leaves a strip of buttonHeight in view; on a 640-px screen the end value is
-	 * -622 + 56 = -566. Both animators are created once and reused, and their durations come from
-	 * integer resources.
+	/**
+	 * The slide in progress, or null when the content is at rest. An animator that is no longer
+	 * held here has been stopped or replaced, and its end is ignored.
+	 */
+	private ObjectAnimator slideAnimator;
+	/**
+	 * Moves the content from its present top margin to targetTop, replacing any slide in progress.
+	 * The duration resource is the time for the whole way between collapsed and open; a shorter
+	 * way takes its share of that. On a 640-px screen the whole way is 566 px, so a slide that
+	 * starts at -283 takes half the time.
+	 */
+	private void slideContentTo(int targetTop, int durationRes, final boolean collapseAtEnd){
+		stopSlide();
+		int startTop = contentParams.topMargin;
+		float share = Math.min(1f, Math.abs(targetTop-startTop)/(float)Math.abs(collapsedTop));
+		// ObjectAnimator finds setShareViewContentMarTop by this property name, so renaming the
+		// setter stops the animation.
+		slideAnimator = ObjectAnimator.ofInt(this, "ShareViewContentMarTop", startTop, targetTop);
+		slideAnimator.setDuration((long)(context.getResources().getInteger(durationRes)*share));
+		slideAnimator.setInterpolator(interpolator);
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator ends too, but stopSlide has dropped it by then.
+				if(animation!=slideAnimator){
+					return;
+				}
+				slideAnimator = null;
+				if(collapseAtEnd){
+					new ShareViewHider(ShareView.this).run();
+				}
+			}
+		});
+		slideAnimator.start();
+	}
+	
+	/**
+	 * Stops the slide in progress, if any, and leaves the content where it stands. The field is
+	 * cleared before the cancel, so the listener does not take this for a finished slide.
+	 */
+	private void stopSlide(){
+		if(slideAnimator!=null){
+			ObjectAnimator stopped = slideAnimator;
+			slideAnimator = null;
+			stopped.cancel();
+		}
+	}
+	
+	/**
+	 * Showing sets the content's left margin to 0 and slides the top margin to 0. Hiding slides it
+	 * to collapsedTop, which leaves a strip of buttonHeight in view, and runs the hide task once
+	 * the slide has ended. Both start from the present top margin and replace a slide in progress,
+	 * so only the latest request counts.
 	 */
 	public void showAnimation(boolean isShow){
 		if(findViewById(R.id.shareview_content)!=null){
 			if(isShow){
 				contentParams.leftMargin = 0;
-				if(slideOutAnimator!=null){
-					slideOutAnimator.cancel();
-				}
-				findViewById(R.id.shareview_content).removeCallbacks(hider);
-				if(slideInAnimator==null){
-					// ObjectAnimator finds setShareViewContentMarTop by this property name, so
-					// renaming the setter stops the animation.
-					slideInAnimator = ObjectAnimator.ofInt(this, "ShareViewContentMarTop", -slideDistance,0);
-					slideInAnimator.setDuration(context.getResources().getInteger(R.integer.integer_share_view_8));
-					slideInAnimator.setInterpolator(interpolator);
-				}
-				slideInAnimator.start();
+				slideContentTo(0, R.integer.integer_share_view_8, false);
 			}else{
-				if(slideOutAnimator==null){
-					slideOutAnimator = ObjectAnimator.ofInt(this, "ShareViewContentMarTop", 0,-slideDistance+screenWidth*28/320);
-					slideOutAnimator.setDuration(context.getResources().getInteger(R.integer.integer_share_view_9));
-					slideOutAnimator.setInterpolator(interpolator);
-				}
-				slideOutAnimator.start();
-				hider = new ShareViewHider(this);
-				// The hide task runs after a delay equal to the slide-out animation's duration.
-				findViewById(R.id.shareview_content).postDelayed(hider,context.getResources().getInteger(R.integer.integer_share_view_9));
+				slideContentTo(collapsedTop, R.integer.integer_share_view_9, true);
 				
 			}
 		}
@@ -383,14 +414,16 @@
 	 * Collapses the panel. This view shrinks to the button's height and to greenButtonLeft in
 	 * width, the content shifts right by greenButtonLeft and up to the collapsed top margin, and
 	 * the container moves to slideEndLeft. The callback then receives 0 and a hide notice.
-	 * getLayoutParams must be non-null, so this view needs a parent by then.
+	 * getLayoutParams must be non-null, so this view needs a parent by then. A slide in progress
+	 * is stopped first, since its next frame would overwrite the collapsed margin.
 	 */
 	public void resetGreenButton(){
+		stopSlide();
 		
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		layoutParams.height = buttonHeight;
 		layoutParams.width = greenButtonLeft;
-		contentParams.setMargins(greenButtonLeft, -slideDistance+screenWidth*28/320, contentParams.rightMargin, contentParams.bottomMargin);
+		contentParams.setMargins(greenButtonLeft, collapsedTop, contentParams.rightMargin, contentParams.bottomMargin);
 		setLayoutParams(layoutParams);
 		containerParams.setMargins(slideEndLeft, containerParams.topMargin, containerParams.rightMargin, containerParams.bottomMargin);
 		iCallBack.slidPercent(0f);
